Every successful data import goes straight into syncing resources, and the import counts as running until that sync returns. Someone who only wants their data restored, for example on a slow connection, has no way to leave the sync out.

Let the caller of DataImportTask choose whether resources are synced after the import. The choice should still count if it changes while the import is running. If the sync is left out, the success toast should say that resources were not synced. Existing callers, including those in Java, must keep compiling and behave as they do now.

On success the present code always does the same thing: it sets oldData to the syncing text, calls content.syncResources(title), and only then lowers isImporting. No condition stands around that call. The import has already succeeded by then, yet the user still waits for a second step that may be much slower than the first, since syncing probably uses the network. The need comes from tying two separate jobs together with no way to ask for only the first.

The choice belongs to the caller, because the class has nothing of its own from which to decide it. I could check the connection through the Context, but that would build a policy into the class, and it might need a permission that the app does not hold. It would also miss the user who has a good connection and simply does not want the sync. An explicit option is easier to understand and to test.

The other options reach the constructor as Compose state, such as date, last and body, so I follow that and take a State<Boolean> named syncAfterImport. A plain Boolean would be fixed when the task is constructed, and a checkbox changed during a long import would then have no effect. The read-only State type is enough, because the task only reads the choice. It also shows that the task never resets the choice, unlike date, last and view, which it clears. The default is mutableStateOf(true), which needs one more import from the same runtime package and keeps today's behaviour when nobody passes anything.

The constructor needs care because RestorePickerResult and BackupTest both construct the task from Java. A Kotlin default value alone does not help there, since Java would see only the longer constructor and those calls would stop compiling. With @JvmOverloads on the constructor, the thirteen-parameter form still exists and fills in the default. The new parameter must come last, because the generated overload drops defaulted parameters from the end. Kotlin callers that pass thirteen arguments compile as before too.

The moment at which the state is read matters. I read it once, in the success branch, after the import has returned, and keep it in a local value. Reading it there means that a change made while the import runs still counts. Keeping it in a local value means that the toast describes what really happened: if someone switches the state off while syncResources is already running, a second read at the toast would wrongly claim that nothing was synced.

Take a task constructed with thirteen arguments and an import that succeeds. Under the present lines oldData becomes "Syncing resources... Please wait.", syncResources runs, isImporting goes to false, date becomes false, last becomes null, view becomes empty, and the toast reads "Data imported successfully". Under the new lines syncWanted is true, so the same steps happen in the same order with the same text.

Now take the same import with a state holding false. The present constructor has no place for that value, so the sync would run regardless. Under the new lines syncWanted is false, so oldData does not receive the syncing text and syncResources is not called. isImporting goes to false as soon as the import has succeeded, and the three other states are cleared as usual. The toast then reads "Data imported successfully, resources were not synced". The separate wording matters, because otherwise a user could take missing resources for a broken import.

The failure path needs no change, since no sync happens there and the choice has no meaning for it. If the import is retried after more input, the choice is still in the caller's state, because the task never writes to it. Two comments would become misleading and have to follow the code: the one at the top of the file, which says that success syncs resources, and the one about isImporting staying true until the sync returns, which now holds only when a sync is wanted.

A test should pin down both values of the state with an import that succeeds. With true, or with the argument left out, syncResources is called once and oldData ends as the syncing text. With false it is not called, and isImporting, date, last and view still end in their cleared values. A third case should flip the state while the import is in progress and check that the later value wins. How easily the sync can be observed depends on SyncHelper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one data import from a Uri and reports progress through Compose state. run first raises
  * isImporting and shows a status text. It then calls BackupManager.importData with the two boolean
- * flags, view, and notes (falling back to tags when notes is null). On success it syncs resources,
- * clears date, last and view, and shows a toast. On failure it does one of two things: it raises
- * body when more input is needed, or it shows the error in a toast.
+ * flags, view, and notes (falling back to tags when notes is null). On success it syncs resources
+ * if syncAfterImport holds true, clears date, last and view, and shows a toast, which says so when
+ * the sync was left out. On failure it does one of two things: it raises body when more input is
+ * needed, or it shows the error in a toast.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 // Handles the import process, shows toasts for success/failure
-class DataImportTask(
+// JvmOverloads keeps the constructor without syncAfterImport available to Java callers
+class DataImportTask @JvmOverloads constructor(
     private val isImporting: MutableState<Boolean>,
     private val title: Context,
     private val query: Uri,
@@ -28,6 +31,9 @@
     private val date: MutableState<Boolean>,
     private val last: MutableState<Boolean?>,
     private val body: MutableState<Boolean>,
+    // Whether a successful import is followed by a resource sync. The task only reads this state
+    // and never resets it, so the choice also holds for a retry.
+    private val syncAfterImport: State<Boolean> = mutableStateOf(true),
 ) {
     suspend fun run() {
         isImporting.value = true
@@ -60,15 +66,25 @@
                 ).show()
             }
         } else {
-            // The status text changes before syncResources, and isImporting stays true until the
-            // sync returns.
-            oldData.value = "Syncing resources... Please wait."
-            content.syncResources(title)
+            // Read once, after the import: a choice changed while the import runs still counts, and
+            // the toast below matches what was done even if the state changes during the sync.
+            val syncWanted = syncAfterImport.value
+            if (syncWanted) {
+                // The status text changes before syncResources, and isImporting stays true until
+                // the sync returns.
+                oldData.value = "Syncing resources... Please wait."
+                content.syncResources(title)
+            }
             isImporting.value = false
             date.value = false
             last.value = null
             view.value = ""
-            Toast.makeText(title, "Data imported successfully", Toast.LENGTH_SHORT).show()
+            val message = if (syncWanted) {
+                "Data imported successfully"
+            } else {
+                "Data imported successfully, resources were not synced"
+            }
+            Toast.makeText(title, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
